Every call the page makes through the JavaScript bridge, except close, first asks whether the current page is trusted. Today that question is worked out from scratch each time: the host is pulled out of the address again, matched against the trusted hosts again, and written to the debug log again, although the address rarely changes between calls. Repeated bridge calls on one page should not repeat that work. The answer for any address must stay exactly as it is, including straight after a navigation. It is fine for the debug host line to appear less often as a result.

The bridge is the one part of this class that a page can drive as fast as its script likes. The comment on JsInterface says that every method except close returns early unless loadedUrl passes isTrustedUrl, and that the methods run on a WebView background thread. So the trust question sits in front of nearly everything the page asks for, and checkTrusted, which hands the question on, simply calls isTrustedUrl each time with nothing kept from the previous call.

What isTrustedUrl does is small but not free. It takes the host from the Uri, builds a string for the debug log, scans the host for a backslash and then loops over the trusted hosts. All of that depends on the string passed in and on a fixed list, so two calls with the same address must give the same answer. loadedUrl changes when a page is loaded, directly in loadWebUrl, or navigated, through setLoadedUrl, which PageWebViewClient calls, and not between two script calls on a settled page. The repeated work therefore buys nothing.

I want to remember the last answer together with the address it was given for, and have checkTrusted reuse it while the address is equal. The place matters. Inside isTrustedUrl the memory would also be filled by any direct call made there with some other address, which would push out the one the bridge keeps asking about. checkTrusted is the entry that the bridge uses, so the remembered pair belongs there and isTrustedUrl stays the single place where the rule is written.

The tempting alternative is to work the answer out inside setLoadedUrl and store a plain boolean beside loadedUrl. I reject it for two reasons. A boolean and a string in separate fields can be read in a mixed state, with the new address and the old answer, because navigation and bridge calls happen on different threads. It would also move a failure: host.contains throws a NullPointerException when getHost returns null, and that exception would then surface during navigation instead of in the bridge call that meets it today. Keying the answer by address and filling it on demand avoids both.

Threading decides the shape. The pair is a small object with two final fields, held in one volatile reference, and checkTrusted copies that reference into a local before comparing. A reader sees either the old pair or the new one, never half of each. If two threads miss at the same moment, both work out the answer for their own address, each returns its own local result, and the last write wins. No lock is needed, and the worst outcome is one extra evaluation.

Take a page at an https address A whose host ends in one of the trusted suffixes, and let its script make five checked calls. Under the present lines the host is extracted and logged five times and the result is true five times. Under the new ones the first call does that work and stores A with true, and the other four compare the address and return true. If the view then moves to an address B on some other host, the next call finds that A and B differ, evaluates B, and returns false, just as it does now.

Some edges need care. TextUtils.equals accepts nulls on either side, so a null address is compared safely and gets whatever isTrustedUrl says about it. When isTrustedUrl throws, the assignment is never reached, so nothing is stored and the next call throws again as before. Should some other class ask checkTrusted about a different address, the stored pair is replaced and the following bridge call costs one fresh evaluation, with no wrong answer.

The one visible difference is that the debug host line is written when an answer is worked out, not on every check, so I note that beside the log call. The signature of checkTrusted does not change. A test should pin down that repeated checks of one address agree with the first, that alternating a trusted and an untrusted address gives the right answer each time, and that an address without a host keeps throwing on a second attempt.

@@ -62,6 +62,11 @@
      * PageWebViewClient writes it on the UI thread.
      */
     private volatile String loadedUrl;
+    /**
+     * Last answer worked out by checkTrusted, kept with the URL it belongs to. volatile because
+     * checkTrusted can be called from the WebView's JavaScript thread and from the UI thread.
+     */
+    private volatile TrustVerdict lastVerdict;
     /**
      * Set by the bridge's clearHistory for any nonzero code, and consumed by the next
      * doUpdateVisitedHistory.
@@ -261,7 +266,8 @@
 
     /**
      * Bridge methods run on a WebView background thread, so UI work is posted to webView. Every
-     * method except close returns early unless loadedUrl passes isTrustedUrl.
+     * method except close returns early unless loadedUrl passes isTrustedUrl. The check goes through
+     * checkTrusted, so repeated calls from one page reuse the answer until loadedUrl changes.
      */
     public class JsInterface {
         // Outer page, reachable from the tasks this interface posts
@@ -402,6 +408,8 @@
             return false;
         }
         String host = u.getHost();
+        // checkTrusted reuses its last answer, so this line appears when a URL is evaluated, not on
+        // every bridge call. The answer must therefore depend on realUrl alone.
         Logger.d(TAG, "[+]real url host is: " + host);
         if (!host.contains("\\")) {
             for (String s : trustedHosts) {
@@ -414,13 +422,37 @@
     }
 
     /**
+     * An answer from isTrustedUrl together with the URL it was given for. Both fields are final, so
+     * any thread that sees the object sees a matching pair.
+     */
+    private static final class TrustVerdict {
+        final String url;
+        final boolean trusted;
+
+        TrustVerdict(String url, boolean trusted) {
+            this.url = url;
+            this.trusted = trusted;
+        }
+    }
+
+    /**
+     * Gives the same answer as isTrustedUrl, but evaluates the URL only when it differs from the
+     * one checked last. If isTrustedUrl throws, nothing is remembered.
+     */
+    public static boolean checkTrusted(WebActivity wa, String url) {
+        // Read once, so that the comparison and the returned answer use the same pair.
+        TrustVerdict verdict = wa.lastVerdict;
+        if (verdict == null || !TextUtils.equals(verdict.url, url)) {
+            verdict = new TrustVerdict(url, wa.isTrustedUrl(url));
+            wa.lastVerdict = verdict;
+        }
+        return verdict.trusted;
+    }
+
+    /**
      * These static wrappers let the separate listener and task classes read and set WebActivity's
      * private members.
      */
-    public static boolean checkTrusted(WebActivity wa, String url) {
-        return wa.isTrustedUrl(url);
-    }
-
     public static boolean setLoggedIn(WebActivity wa, boolean loggedIn) {
         wa.loggedIn = loggedIn;
         return loggedIn;
